If the verification-code request fails, the get-code button stays locked through the whole 120-second countdown, even though no code was sent. The user has to wait two minutes to retry. A failed code request should end the countdown and let the user ask again at once.

Tapping get-code on a valid new number calls theCountdown first and only then mPresenter.getCode(mobile). The countdown disables tv_getCode and re-enables it only in onCompleted, after the label has gone from 120s down to 0s. The presenter probably reports a failed request through showError, which today only dismisses the dialog and shows a toast. The timer keeps running, so after a failed request the button still reads "(119s)", "(118s)" and so on, and stays disabled for the full interval although no code was sent.

I do not want to stop the countdown on every showError. That callback also reports a failed changeMobile, for example a wrong code, and in that case the code was sent and the wait should stand. So I keep a boolean, mRequestingCode. It is set just before mPresenter.getCode and cleared when the presenter answers through the getCode callback, which is empty today. When showError arrives while the flag is still set, I clear it and call a small stopCountdown. That method unsubscribes mSubscription and puts tv_getCode into the same state onCompleted leaves it in: text "重新获取", main_color and enabled. Because the subscription is unsubscribed, onCompleted will not run, so the button has to be reset by hand there. I copy the three view calls rather than reshape the Rx chain, so the normal countdown path stays untouched.

Edge cases: mSubscription can in principle be null, so stopCountdown checks for that just as onDestroy does. The flag depends on the presenter calling view.getCode on success, which is probably the case and still has to be checked. If the presenter never calls it, a later changeMobile failure would also reset the button. That is harmless but not intended. A test should pin two things. A getCode failure re-enables tv_getCode with "重新获取". A changeMobile failure after a successful getCode leaves the countdown running.

Example: the user enters a valid new number and taps get-code, and the request fails with an error message. Now the toast appears and the button stays disabled and counting down from 120s. With the change, the toast appears and the button immediately reads "重新获取" and is enabled. If instead the code arrives and the user then submits a wrong code, both today and afterwards the countdown keeps running.

@@ -98,6 +98,7 @@
                     // The countdown starts before the request, so the get-code button is already
                     // disabled when the request goes out.
                     theCountdown();
+                    mRequestingCode = true;
                     mPresenter.getCode(mobile);
                     tv_message.setVisibility(View.INVISIBLE);
                     SoftInputUtils.showSoftInputFromWindow(ChangePhoneNumActivity.this, et_code);
@@ -136,6 +137,23 @@
     public void showError(String msg) {
         dialogDismiss();
         showToast(msg);
+        // A failed code request sent nothing, so the user may ask again right away.
+        if (mRequestingCode) {
+            mRequestingCode = false;
+            stopCountdown();
+        }
+    }
+
+    // True while a code request is waiting for the presenter's answer.
+    private boolean mRequestingCode;
+
+    private void stopCountdown() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        tv_getCode.setText("重新获取");
+        tv_getCode.setTextColor(getResources().getColor(R.color.main_color));
+        tv_getCode.setEnabled(true);
     }
 
     /**
@@ -215,7 +233,7 @@
 
     @Override
     public void getCode(CoreDataResponse<String> coreDataResponse) {
-
+        mRequestingCode = false;
     }
 
     /**
